The stolen-report card's invoke method writes out the whole sequence for opening a layout node twice, once for the column and once for the row, and the row's copy leans on setter locals declared far above it. The click-handler caching for the share and crime report buttons also sits inline between the layout calls. This makes the card's structure hard to follow, and one copy can easily drift from the other. The node-opening sequence should exist once, and invoke should read as an outline of the card. What is shown, the composition groups and the handlers must all stay exactly as they are.

The body of invoke mixes three kinds of work: deciding what the card contains, opening layout nodes by hand, and caching click handlers in composition slots. Only the first is specific to this card. The other two are bookkeeping, and they take up most of the lines between one visible element and the next.

The node-opening sequence is the clearest problem. For the column it reads compoundKeyHash, takes the current local scope, materializes the modifier, calls startNode, creates or reuses the node, and then applies the measure policy, local map, key hash and modifier. For the row it does precisely the same with rowKeyHash, rowLocalMap and rowMaterialized. The only real inputs that differ are the measure policy and the modifier.

The two copies are also tied together in an awkward way. The factory and the four setters are locals declared while the column is being opened, and the row picks them up much later, after the title, the warning and the share button. Anyone changing the column's block has to know that the row depends on its leftovers. The comments explaining the insert and key-hash conditions exist only beside the first copy, so the second looks like a bare repetition.

I want one private static method that opens a node from a composer, a measure policy and a modifier. It can be static because nothing in the sequence touches the card's fields. With a single caller-supplied policy and modifier, the setters can be read directly from ComposeUiNodes where they are applied, so the shared locals and the NodeFactory and NodeSetter imports have no further purpose.

The measure policy parameter needs a type that accepts both ColumnMeasurePolicy and RowMeasurePolicy. ComposeRuntime.set already receives those two, a CompositionLocalMap and a Modifier in the same position, so it probably takes Object there. I use Object for the parameter rather than assume that the two policies share some narrower interface. Compilation settles that question immediately if the assumption is wrong.

Order matters more than anything else here, because the composer is stateful. Today the policy is built first, then the key hash is read, then the local scope, then the modifier is materialized, and only then does the node start. Since the policy is an argument computed by the caller, it is still built before the method reads the hash. Inside, I keep every remaining call in its present sequence.

The closing side stays with the caller. I considered a method that opens the node, runs a content callback and closes it, but that would introduce a capturing object for each node and hide the endGroup calls that currently sit together at the end. A plain open method with a documented duty to call endGroup(true) is closer to how the composer is already used. The comment on those two closing calls has to refer to the new opening method, since invoke no longer calls startNode itself.

The handler caching is the second piece. The share handler opens group -398795754, checks the vehicle, plate and context, and builds a DeferredAction with a trailing 4 when something changed or nothing is stored. The crime report handler opens group -398777400, checks the context, owner and stolen info, and builds one with a trailing 5. Each becomes a small instance method that returns the Function0, and invoke simply asks for it.

I do not merge those two into one generic method. They share a shape, but the constructor arguments have different types, and building the action before knowing whether it is needed would defeat the caching. Passing a supplier would avoid that at the price of another allocation on every pass. Two short methods with their own group keys are easier to check against the slot layout.

The non-short-circuit operator has to survive in both. Every changed call must run so that each input is recorded, even if an earlier one already reported a change. For the crime report handler the present code spreads this over three booleans; a single expression with | evaluates left to right, so context, owner and info are still examined in that order. The comment about | goes with the share method, and the second method points back to the same rule.

Take a card with plate "B 1234 XY" on first composition. At present the share block finds the empty marker in the slot, creates a DeferredAction from context, vehicle and plate with 4, stores it and hands it to the outlined button. With the new method the same marker is found, the same object is built and stored, and the button receives it. If the next pass sees the same inputs, invalid is false and the stored value is returned both before and after. With a null plate, neither form opens group -398795754, because the call stays inside the existing null check.

For the nodes, suppose the compound key hash is 42. While inserting, both the present code and the new method create the node and write 42 through KeyHashUpdater. On a later pass with 42 remembered and inserting false, both reuse the node and skip the write. If the hash becomes 43, both write it. The row goes through exactly the same decisions as the column, which is the point of having them in one place.

Moving the groups into methods does not alter their identity, since the keys are explicit integers passed to startReplaceableGroup and not derived from where the call stands. I keep both values untouched. The plate is still read once into a local and passed along, so the value that passes the null check is the one captured by the action. The other inputs are final fields, so reading them inside the methods gives what the former locals gave. SlotMarker is no longer needed as a declared type, because the comparison can use Composers.empty directly.

A test worth having would drive the card with a recording composer and pin down the sequence of calls for a null and a non-null plate, on insert and on reuse. It should check that both nodes are opened and closed in matching order, that all three inputs of each handler are examined even when the first has changed, and that an unchanged second pass yields the same handler instance. Those expectations hold for the present code too, so the test can be written first and should pass unmodified afterwards.

@@ -1,11 +1,11 @@
 /*
  * Composable card body: a column holding a bold red title, a body-style warning, an optional
  * outlined share button, and a row of two equally weighted buttons. Each layout node follows the
- * same order: build the measure policy, start the node, create or reuse it, set the measure
- * policy, the local map, the key hash and the modifier, then close it with endGroup(true). The
- * click handlers for the first two buttons are DeferredAction instances cached in composition
- * slots and rebuilt only when their inputs change. The last button runs onReport directly and is
- * disabled once reported is true.
+ * same order: build the measure policy, open the node with startLayoutNode, emit the children,
+ * then close it with endGroup(true). The click handlers for the first two buttons are
+ * DeferredAction instances cached in composition slots by the remember methods and rebuilt only
+ * when their inputs change. The last button runs onReport directly and is disabled once reported
+ * is true.
  */
 package app.vehicle;
 
@@ -46,14 +46,11 @@
 import material.Typography;
 
 import node.ComposeUiNodes;
-import node.NodeFactory;
-import node.NodeSetter;
 
 import runtime.ComposeRuntime;
 import runtime.Composer;
 import runtime.Composers;
 import runtime.CompositionLocalMap;
-import runtime.SlotMarker;
 
 import text.TextStyle;
 
@@ -112,30 +109,7 @@
       // gaps match.
       float spacing = 8;
       ColumnMeasurePolicy columnPolicy = Column.measurePolicy(new SpacedArrangement(spacing), Alignment.start, composer, 6);
-      int keyHash = composer.compoundKeyHash;
-      CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-      NodeFactory factory = ComposeUiNodes.factory;
-      composer.startNode();
-      // Inserting means this node is being composed for the first time, so it is created.
-      // Otherwise the existing node is reused and only the setters below update it.
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      NodeSetter setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-      ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-      NodeSetter setLocalMap = ComposeUiNodes.setLocalMap;
-      ComposeRuntime.set(composer, localMap, setLocalMap);
-      NodeSetter setKeyHash = ComposeUiNodes.setCompositeKeyHash;
-      // The key hash is written on insert or when the remembered value differs, so an unchanged
-      // hash is not written again on recomposition.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-        KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-      }
-      NodeSetter setModifier = ComposeUiNodes.setModifier;
-      ComposeRuntime.set(composer, materialized, setModifier);
+      startLayoutNode(composer, columnPolicy, modifier);
       String title = StringResources.formatString("\ud83d\udea8 DILAPORKAN HILANG");
       FontWeight bold = FontWeight.bold;
       TextBlock.text(title, null, Colors.alertRed, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
@@ -146,27 +120,10 @@
       // This replaceable group wraps the conditional share button. It is opened and closed whether
       // or not the plate is null, which keeps the slot layout stable.
       composer.startReplaceableGroup(-2129436955);
-      SlotMarker empty = Composers.empty;
       String plate = this.plateNumber;
-      Context context = this.context;
       // With a null plate number the share button is left out entirely.
       if (plate != null) {
-        composer.startReplaceableGroup(-398795754);
-        Vehicle vehicle = this.vehicle;
-        // Uses non-short-circuit | so every changed() call runs and records its argument. With ||
-        // the later calls could be skipped, and the slots would no longer line up on the next
-        // recomposition.
-        boolean invalid = composer.changed(vehicle) | composer.changed(plate) | composer.changedInstance(context);
-        Object rememberedValue = composer.rememberedValue();
-        // The handler is rebuilt when any input changed, or when no value is stored yet, which is
-        // the case on first composition.
-        if (invalid || rememberedValue == empty) {
-          rememberedValue = new DeferredAction(context, vehicle, plate, 4);
-          composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 block = (Function0) rememberedValue;
-        // Closes the remember group opened for this block.
-        composer.endGroup(false);
+        Function0 block = rememberShareAction(composer, plate);
         Buttons.outlinedButton(block, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons.ShareTrackingLinkButtonLambda,
             composer, 805306416, 508);
       }
@@ -174,37 +131,9 @@
       // The row uses the same spacing, aligns its children to the top, and is materialized with
       // the bare modifier, so it has no padding of its own.
       RowMeasurePolicy rowPolicy = Row.measurePolicy(new SpacedArrangement(spacing), Alignment.top, composer, 6);
-      int rowKeyHash = composer.compoundKeyHash;
-      CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-      Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      ComposeRuntime.set(composer, rowPolicy, setMeasurePolicy);
-      ComposeRuntime.set(composer, rowLocalMap, setLocalMap);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-        KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      ComposeRuntime.set(composer, rowMaterialized, setModifier);
+      startLayoutNode(composer, rowPolicy, modifierCompanion);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      composer.startReplaceableGroup(-398777400);
-      boolean contextChanged = composer.changedInstance(context);
-      String owner = this.ownerName;
-      // Same non-short-circuit pattern: context, owner name and stolen info are each recorded
-      // before deciding whether to rebuild.
-      boolean invalid2 = contextChanged | composer.changed(owner);
-      StolenInfo info = this.stolenInfo;
-      boolean invalid3 = invalid2 | composer.changed(info);
-      Object rememberedValue2 = composer.rememberedValue();
-      if (invalid3 || rememberedValue2 == empty) {
-        rememberedValue2 = new DeferredAction(context, owner, info, 5);
-        composer.updateRememberedValue(rememberedValue2);
-      }
-      Function0 block2 = (Function0) rememberedValue2;
-      composer.endGroup(false);
+      Function0 block2 = rememberCrimeReportAction(composer);
       // weight(…, true) gives this button and the next one equal shares of the row width.
       Buttons.button(block2, rowScope.weight(modifierCompanion, true), false, null, null, null, null, null, null, ComposableSingletons.CrimeReportButtonLambda, composer, 805306368, 508);
       // Inverts reported, so the button can be pressed only until a report exists.
@@ -213,10 +142,71 @@
       ComposableLambda content = (ComposableLambda) ComposableSingletons.MarkFoundButtonLambda;
       Buttons.outlinedButton(this.onReport, weighted, enabled, null, null, null, null, null, null, content, composer, 805306368, 504);
       // The first endGroup(true) closes the row node and the second closes the column node. The
-      // order must mirror the startNode calls.
+      // order must mirror the startLayoutNode calls.
       composer.endGroup(true);
       composer.endGroup(true);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+   * caller emits the children and then closes the node with endGroup(true).
+   */
+  private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    int keyHash = composer.compoundKeyHash;
+    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    composer.startNode();
+    // Inserting means this node is being composed for the first time, so it is created.
+    // Otherwise the existing node is reused and only the setters below update it.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNodes.factory);
+    } else {
+      composer.useNode();
+    }
+    ComposeRuntime.set(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy);
+    ComposeRuntime.set(composer, localMap, ComposeUiNodes.setLocalMap);
+    // The key hash is written on insert or when the remembered value differs, so an unchanged
+    // hash is not written again on recomposition.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      KeyHashUpdater.apply(keyHash, composer, keyHash, ComposeUiNodes.setCompositeKeyHash);
+    }
+    ComposeRuntime.set(composer, materialized, ComposeUiNodes.setModifier);
+  }
+
+  /**
+   * Returns the click handler of the share button. It is rebuilt when any input changed, or when
+   * no value is stored yet, which is the case on first composition.
+   */
+  private Function0 rememberShareAction(Composer composer, String plate) {
+    composer.startReplaceableGroup(-398795754);
+    // Uses non-short-circuit | so every changed() call runs and records its argument. With ||
+    // the later calls could be skipped, and the slots would no longer line up on the next
+    // recomposition.
+    boolean invalid = composer.changed(this.vehicle) | composer.changed(plate) | composer.changedInstance(this.context);
+    Object rememberedValue = composer.rememberedValue();
+    if (invalid || rememberedValue == Composers.empty) {
+      rememberedValue = new DeferredAction(this.context, this.vehicle, plate, 4);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    composer.endGroup(false);
+    return (Function0) rememberedValue;
+  }
+
+  /**
+   * Returns the click handler of the crime report button, cached like the share handler.
+   */
+  private Function0 rememberCrimeReportAction(Composer composer) {
+    composer.startReplaceableGroup(-398777400);
+    // Same non-short-circuit pattern as in rememberShareAction.
+    boolean invalid = composer.changedInstance(this.context) | composer.changed(this.ownerName) | composer.changed(this.stolenInfo);
+    Object rememberedValue = composer.rememberedValue();
+    if (invalid || rememberedValue == Composers.empty) {
+      rememberedValue = new DeferredAction(this.context, this.ownerName, this.stolenInfo, 5);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    composer.endGroup(false);
+    return (Function0) rememberedValue;
+  }
 }
